The start-up run claims to behave as Android would, but when the splash hands over to the next screen, the splash is left running. It never gets onPause or onStop, and a splash that called finish() is never destroyed. While the home screen is resumed, settles and is captured, the splash is still resumed too. Any timers, animations or loads it stops in its own lifecycle callbacks keep running and may disturb the home screen. The handover should follow Android's order: the splash pauses, the next screen comes up, then the splash stops and, if it finished itself, is destroyed.

Today `start` opens the launcher activity through `show`, which builds it with `Robolectric.buildActivity(type, intent).setup()`, lets it run for 3000 ms, saves a PNG and returns only the `Activity`. The polling loop then waits for the splash to start something, and `show(next, "2-home")` builds the second activity the same way. The `ActivityController` that drove the splash is thrown away inside `show`. So nothing can move the splash on in its lifecycle: after `setup()` it stays created, started and resumed until the test ends.

That is not what Android does on a splash-to-home handover. The system pauses the old activity, then creates, starts and resumes the new one, and then stops the old one once the new one covers it. If the old activity called `finish()`, which is what most splash screens do right after `startActivity`, it is also destroyed. Under the present lines a splash that calls `finish()` reports `isFinishing()` as true but never receives `onPause`, `onStop` or `onDestroy`. A splash that does not finish likewise stays resumed. Either way there are two resumed activities while the home screen spends its 3000 ms settling and is drawn.

This matters because of what this run is for: it exercises the app's real start-up code. Splash screens commonly release a `Handler` callback, stop an animation or cancel a background load in `onPause` or `onDestroy`. If those callbacks never run, that work goes on during the home screen's capture window. At best it wastes the looper time that `run` hands out. At worst it fires a second `startActivity` or touches shared state the home screen reads. The home screenshot then shows a state that a real device would never reach. And because no lifecycle code on the way out ever runs, a crash in the splash's teardown goes unnoticed.

The fix needs the splash's controller to survive past its capture. So I split `show` in two. One helper builds and sets up the activity from an intent and returns its `ActivityController<? extends Activity>`. The other lets a given activity settle with `run(3000)` and writes its window to `target/screens/`. `start` can then keep the splash controller and take the handover in Android's order. It pauses the splash, sets up the next activity, stops the splash, destroys it only if `splash.get().isFinishing()`, and captures the home screen after that. Both helpers are private, so nothing outside depends on `show`'s old shape.

A simpler alternative would be to call `pause().stop()` on the splash before building the next activity, or tear it down only at the end of the test. Stopping before the new screen resumes gets the order wrong for an activity that hands state over in `onStop`. Waiting until the end leaves the overlap this task is about. Always destroying the splash would also be wrong, because a splash that does not finish itself stays in the back stack on a device. It is stopped there, not gone.

The generics work out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which can be held as `ActivityController<? extends Activity>`. Its `pause()`, `stop()` and `destroy()` return the same controller type, and `get()` gives an `Activity` for `shadowOf` and for the capture. `ActivityController` needs an import from `org.robolectric.android.controller`. The polling loop keeps its 300 rounds of `run(100)` and reads `getNextStartedActivity()` through `splash.get()`. The "the splash never moved on" failure stays exactly as it is.

Take a splash that calls `startActivity(home)` then `finish()` about a second after it resumes. Under the present lines, the first capture's 3000 ms covers that, so the first poll finds the intent and the home activity is set up next to a still-resumed, finishing splash. Neither activity is ever paused or destroyed. Under the new lines, the splash gets `onPause`, the home activity gets `onCreate`, `onStart` and `onResume`, and the splash gets `onStop` and then `onDestroy` because `isFinishing()` is true. Only then do the 3000 ms of settling and the "2-home" capture begin. A splash that starts the home screen without finishing ends up paused and stopped but not destroyed, as it would on a device.

Edge cases: if the splash never starts anything, the assertion fires before any lifecycle call, as today. If the splash's own teardown throws, the exception now surfaces from `stop()` or `destroy()` and fails the run, which is the point of driving the real lifecycle. Screenshots, their names and their location under `target/screens/` stay the same, as does the printed "screen:" line.

To check the change, I would confirm the run still produces 1-splash.png and 2-home.png. A splash that calls `finish()` should end with its destroyed state set. One that does not should be stopped but not destroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,22 +40,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity welcome = show(launch, "1-splash");
+		ActivityController<? extends Activity> splash = open(launch);
+		capture(splash.get(), "1-splash");
 		Intent next = null;
 		for (int i = 0; i < 300 && next == null; i++) {
 			run(100);
-			next = shadowOf(welcome).getNextStartedActivity();
+			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
 		if (next == null) {
 			throw new AssertionError("the splash never moved on");
 		}
-		show(next, "2-home");
+		// As Android does: the splash is paused before the next screen comes up and stopped once
+		// that screen is showing; a splash that finished itself is destroyed as well.
+		splash.pause();
+		ActivityController<? extends Activity> home = open(next);
+		splash.stop();
+		if (splash.get().isFinishing()) {
+			splash.destroy();
+		}
+		capture(home.get(), "2-home");
 	}
 
-	private static Activity show(Intent intent, String name) throws Exception {
+	/** Creates, starts and resumes the activity the intent names. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Lets the activity settle and saves its window to target/screens/name.png. */
+	private static void capture(Activity activity, String name) throws Exception {
 		run(3000);
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +80,6 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
-		return activity;
 	}
 
 	/** Lets the main looper and the app's background loads run for about millis. */
